The "Contact us" button in the about dialog opens a mail chooser with only the recipient and subject filled in. Feedback about a problem therefore arrives with no hint of which app build, Android version, device or screen it came from, and users rarely think to add that themselves. The mail should arrive with a short diagnostic report already in the body, below room for the user's own text. If the mail intent cannot be started at all, the menu should show a short message with the address to write to instead of crashing.

Today sendEmail builds an ACTION_SEND intent of type message/rfc822, puts the feedback address into EXTRA_EMAIL and "Fifteen Feedback" into EXTRA_SUBJECT, and starts it through Intent.createChooser. It sets no EXTRA_TEXT, so the mail app opens with an empty body. The only context in the mail is whatever the user decides to type. For a small puzzle game the most common feedback is "it does something odd on my phone". Without a version name, build number, Android level and device model, such a message is very hard to act on.

The fix is to prefill the body. The first lines stay empty so the cursor starts where the user writes. Below them comes a clearly separated block of facts the app can collect itself. Everything this needs is in the Android framework the activity already uses. The own package info comes from getPackageManager().getPackageInfo(getPackageName(), 0). Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the system and device. getResources().getDisplayMetrics() gives the screen size and density, and java.util.Locale.getDefault() gives the language. All of these are cheap, synchronous calls, so building the body inside the click handler is fine.

One fact comes from the game's own state: whether sounds are on. That is a setting people complain about, and a sound report means little if they have switched sound off. loadOldPrefs already writes Const.PREF_ENABLE_SOUNDS into the default shared preferences, reading it from Const.FIFTEEN_PREFS with true as its fallback. The report reads the same key from the default shared preferences, where loadOldPrefs writes it, with the same default, so it shows what the player actually has.

I put the address and subject into constants next to ABOUT_DLG. The address is needed twice now, in EXTRA_EMAIL and in the fallback message. Keeping one definition means the two cannot drift apart. The subject stays "Fifteen Feedback" exactly, and the chooser title "Choose Email Application" stays too. Anything that filters incoming mail by subject keeps working, and a test that checks the started intent sees the same action, type, recipient and subject as before.

Where the report goes matters. I considered putting it above the user's text or into the subject. A subject with device data would break that stable subject. A report on top would push the cursor below a wall of text. So the body starts with two newlines, then a separator line, then a sentence asking the user to keep the block. Then comes one "Label: value" line per fact and a closing separator. A small appendReportLine helper keeps the label format uniform and the builder readable.

Take a player on a phone running Android 4.4.2 at API level 19, with a 720 by 1280 screen at 320 dpi, an en_US locale and sounds switched off. With the present lines, tapping "Contact us" gives a mail whose body is empty. With the new lines, the body starts with two blank lines. After the separator it lists the app version name and build number from the package info, then "Android: 4.4.2 (API 19)". Next come "Device:" followed by manufacturer and model, "Screen: 720x1280 px, 320 dpi", "Locale: en_US" and "Sounds: off", and then the closing separator. If the player has never touched the option, the line reads "Sounds: on", because of the true default.

Failure paths need care. getPackageInfo declares PackageManager.NameNotFoundException. For the running package this should not happen, but the compiler demands the catch anyway, and a missing version must not stop the mail from being sent. I wrap the lookup in one small method that logs a warning and returns null. The version name and build helpers then report "unknown". versionName can also be null when the manifest leaves it out, and that case gets "unknown" as well, so the report never says "null".

startActivity with a chooser intent normally succeeds even when no mail app is installed, because the chooser shows its own "no apps" message. Still, startActivity can throw ActivityNotFoundException if nothing can handle the chooser intent itself. An uncaught exception in a click handler takes down the main menu. I catch it, log it with Log.w under LOGTAG, and show a long Toast. The Toast says no email application was found and gives FEEDBACK_ADDRESS, so the user still learns where to write.

I deliberately do not check in advance with resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules can hide mail apps from such queries unless the manifest declares them. A pre-check could then wrongly tell a user with a working mail app that none exists. Letting the chooser decide and catching only the hard failure avoids that trap.

The debug constant at the top of the class is already there for development builds. When it is true, the finished report is also written to Log.d, which makes the text easy to check in logcat without sending a mail. With debug false, as it is now, nothing extra is logged.

Further changes follow from this. The new calls need imports: ActivityNotFoundException, PackageInfo and PackageManager from android.content and android.content.pm, Build, DisplayMetrics and Toast from the framework, and java.util.Locale. The class comment at the top says the contact button "starts a send-mail chooser". That stays true, but it should now also say the body carries the diagnostic report, so I reword that sentence. I keep the rest of the comment, including the loadOldPrefs description, intact.

Nothing about the menu, the dialog lifecycle or the preference migration changes. onCreate wires the same five buttons, onCreateDialog builds the same dialog, and its contact button still just calls sendEmail. loadOldPrefs keeps its flag and commit. The new helper that reads the sound setting only reads, so it cannot disturb the one-time copy. The report deliberately holds only technical facts: no account names, no contacts, nothing the user did not already share by installing the app. It sits in plain sight in the editor, so the user can delete it before sending.

The existing tests launch MainActivity through Robolectric and check that launching targets this class. Neither path touches sendEmail, so they keep passing. A new test should open the about dialog, click the contact button and take the next started intent. It should check that the intent is a chooser whose inner intent still has ACTION_SEND, type message/rfc822, the same EXTRA_EMAIL array and the same subject. Its EXTRA_TEXT should start with an empty line and contain "App version:", "Android:" and "Sounds: on" on a fresh install. A second case should store false under Const.PREF_ENABLE_SOUNDS first and expect "Sounds: off".

@@ -2,26 +2,36 @@
  * Main menu screen: onCreate inflates the menu layout, wires five buttons to handlers that open
  * the game, rules, statistics or options activities or show the about dialog, and then migrates
  * one stored setting. The about dialog is built in onCreateDialog, which showDialog triggers the
- * first time its id is requested, and its contact button starts a send-mail chooser. loadOldPrefs
- * copies the sound setting from the Const.FIFTEEN_PREFS file into the default shared preferences,
- * where OptionsActivity reads it. It also stores a flag so that the copy runs only once.
+ * first time its id is requested, and its contact button starts a send-mail chooser whose body
+ * already holds a short report of the app version, device, screen, locale and sound setting.
+ * loadOldPrefs copies the sound setting from the Const.FIFTEEN_PREFS file into the default shared
+ * preferences, where OptionsActivity reads it. It also stores a flag so that the copy runs only
+ * once.
  */
 package tordanor.fifteen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity
 {
@@ -35,6 +45,18 @@
      */
     private static final int ABOUT_DLG = 1;
 
+    /** Recipient of the feedback mail sent from the about dialog. */
+    private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+
+    /** Subject line of the feedback mail. */
+    private static final String FEEDBACK_SUBJECT = "Fifteen Feedback";
+
+    /** Separates the user's own text from the diagnostic report in the mail body. */
+    private static final String REPORT_SEPARATOR = "----------";
+
+    /** Shown in the report when a value cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+
     @Override
     protected void onDestroy()
     {
@@ -160,12 +182,57 @@
     private void sendEmail()
     {
         // ACTION_SEND with the message/rfc822 type is offered through a chooser so the user picks
-        // which mail app handles it, with the recipient and subject prefilled.
+        // which mail app handles it, with the recipient, subject and a diagnostic report
+        // prefilled. The body starts with blank lines so the user types above the report.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fifteen Feedback");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Choose Email Application"));
+        try
+        {
+            startActivity(Intent.createChooser(emailIntent, "Choose Email Application"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Normally the chooser itself reports a missing mail app; this only happens when
+            // nothing can take the chooser intent, and must not bring down the menu.
+            Log.w(LOGTAG, "No activity to send feedback mail", e);
+            Toast.makeText(this, "No email application found. Please write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the prefilled mail body: room for the user's message, then a short report of the app
+     * version, the device and the current sound setting, so feedback about a problem can be
+     * matched to the build and device it came from.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(REPORT_SEPARATOR).append('\n');
+        body.append("Please keep the information below, it helps to look into problems.\n");
+        appendReportLine(body, "App version", getAppVersionName());
+        appendReportLine(body, "App build", getAppVersionCode());
+        appendReportLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")");
+        appendReportLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(body, "Screen", describeScreen());
+        appendReportLine(body, "Locale", Locale.getDefault().toString());
+        appendReportLine(body, "Sounds", areSoundsEnabled() ? "on" : "off");
+        body.append(REPORT_SEPARATOR).append('\n');
+        if (debug)
+        {
+            Log.d(LOGTAG, "feedback report:\n" + body);
+        }
+        return body.toString();
+    }
+
+    private static void appendReportLine(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     protected Dialog onCreateDialog(int id)
@@ -229,4 +296,55 @@
             editor.commit();
         }
     }
+
+    /**
+     * Package info of the running app, or null if the package manager cannot find it; the report
+     * then shows the version as unknown instead of failing the mail.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(LOGTAG, "Own package info not found", e);
+            return null;
+        }
+    }
+
+    private String getAppVersionName()
+    {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null)
+        {
+            return UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    private String getAppVersionCode()
+    {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+        {
+            return UNKNOWN;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private String describeScreen()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi";
+    }
+
+    private boolean areSoundsEnabled()
+    {
+        SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same key and the same true default that loadOldPrefs uses for the sound setting.
+        return myprefs.getBoolean(Const.PREF_ENABLE_SOUNDS, true);
+    }
 }
